The account tests only ever exercise a sign-up that succeeds. Every address comes from nanoTime and the confirmation always equals the password, so nothing shows how the server treats bad sign-up input. A second sign-up with an address that is already registered should be refused and must not overwrite the first reader's password. A sign-up whose password and confirmation differ should be refused and must leave no account behind. Both cases should be covered, because a lenient server here would silently let anyone take over an existing e-mail.

Today `signUp` builds a `SignupBean` from a fresh `"reader" + System.nanoTime() + "@example.org"` address. It sets the confirmation to the same password, sends it through `api.getsignup(Api.token, signup)`, and asserts a statusCode of 200 on the spot. That assertion is right for its job of giving the other tests a reader to work with. But it means a refused sign-up can never be observed. Any test that tried one would fail inside the helper before it could look at the response. The comment about e-mails never colliding "on an address that is already registered" even assumes the server rejects duplicates, and nothing checks that assumption.

I want to split the helper in two. One part sends a single sign-up for an e-mail, password and confirmation chosen by the caller, and returns whatever JSON comes back. It runs through `json`, which already reads `errorBody` for non-2xx responses. `signUp` keeps its name, signature and behaviour: it builds the nanoTime address, calls the new part with the password twice, asserts 200 and returns the address. The two existing tests call `signUp` exactly as before and see no difference.

Another option is to give `signUp` extra parameters or a flag that turns off its assertion. That would muddy a helper whose contract is "this reader exists afterwards". A separate sender that asserts nothing keeps both call sites honest.

The first new case signs up a reader with "secret1" through `signUp`. It then sends a second sign-up with the same address and "secret2" for both fields, and expects a statusCode other than 200. Checking the refusal alone is not enough, because the real danger is a server that reports an error yet still replaces the stored password. So the test logs in with "secret1" and expects 200. It then logs in with "secret2" and expects the existing "invalid password" message, which the wrong-password test already establishes as the server's wording.

The second case uses a fresh nanoTime address and sends "secret1" with confirmation "secret2", expecting a statusCode other than 200. It then proves no half-created account exists. Logging in with either password must give "invalid username", the message the file already relies on for an unknown e-mail. If the server stored the account using the first field and only then complained, the "secret1" login would return 200 or "invalid password", and the test would catch it.

For the refusals I compare with `assertNotEquals(200, ...)` rather than a specific code or message. The file only pins down the login refusal texts, and I don't want to invent sign-up wording. This needs a new static import from `org.junit.Assert`, next to `assertEquals`.

There is one edge worth naming. `getIntValue` returns 0 when the field is missing, so a refusal body without a statusCode would still pass the not-200 check. The login follow-ups carry the real weight in both tests. They fail loudly if an account was created or overwritten. The refusal body also has to be JSON for `json` to parse it. That is probably true, since refused logins already come back as JSON with statusCode and msg, but it still has to be checked against the server for sign-up.

Consider an example with email "readerN@example.org". Under the present lines, a second sign-up of that address with "secret2" cannot be expressed at all, because `signUp` generates its own address and asserts 200. Under the new lines it yields a statusCode that is not 200. Afterwards `logIn(api, email, "secret1")` has statusCode 200 and `logIn(api, email, "secret2")` has msg "invalid password". For a mismatched pair "secret1"/"secret2" on a new address, both logins afterwards give msg "invalid username".

@@ -9,6 +9,7 @@
 package bible.concise.the.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import bible.concise.the.BackendApp;
 import bible.concise.the.bean.LoginBean;
@@ -44,20 +45,27 @@
         return JSON.parseObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
     }
 
+    /** Sends one sign-up with the given fields and returns the server's JSON, whatever its code. */
+    private static JSONObject trySignUp(GankService api, String email, String password, String confirmPassword)
+            throws IOException {
+        SignupBean signup = new SignupBean();
+        signup.setEmail(email);
+        signup.setPassword(password);
+        signup.setConfirmPassword(confirmPassword);
+        signup.setNickname("Ann");
+        signup.setAge(0);
+        return json(api.getsignup(Api.token, signup).execute());
+    }
+
     /** Signs up a new reader (the server lives as long as the JVM) and returns the e-mail. */
     private static String signUp(GankService api, String password) throws IOException {
-        SignupBean signup = new SignupBean();
         // nanoTime keeps every e-mail distinct, so repeated sign-ups against the long-lived server
         // never collide on an address that is already registered.
-        signup.setEmail("reader" + System.nanoTime() + "@example.org");
-        signup.setPassword(password);
-        signup.setConfirmPassword(password);
-        signup.setNickname("Ann");
-        signup.setAge(0);
+        String email = "reader" + System.nanoTime() + "@example.org";
         // Sign-up must report statusCode 200 in its JSON; if it fails, the test stops here rather
         // than failing later at login.
-        assertEquals(200, json(api.getsignup(Api.token, signup).execute()).getIntValue("statusCode"));
-        return signup.getEmail();
+        assertEquals(200, trySignUp(api, email, password, password).getIntValue("statusCode"));
+        return email;
     }
 
     private static JSONObject logIn(GankService api, String email, String password) throws IOException {
@@ -101,6 +109,16 @@
     }
 
     @Test
+    public void refusesSecondSignUpWithSameEmail() throws IOException {
+        GankService api = Api.getRegister();
+        String email = signUp(api, "secret1");
+        // A repeated address must be refused and must not replace the first reader's password.
+        assertNotEquals(200, trySignUp(api, email, "secret2", "secret2").getIntValue("statusCode"));
+        assertEquals(200, logIn(api, email, "secret1").getIntValue("statusCode"));
+        assertEquals("invalid password", logIn(api, email, "secret2").getString("msg"));
+    }
+
+    @Test
     public void refusesWrongPasswordUnknownReaderAndMissingToken() throws IOException {
         GankService api = Api.getRegister();
         String email = signUp(api, "secret1");
@@ -114,4 +132,14 @@
         assertEquals(401, api.getMessage(null).execute().code());
         assertEquals(401, api.GetSettings("not-a-token").execute().code());
     }
+
+    @Test
+    public void refusesSignUpWhosePasswordsDiffer() throws IOException {
+        GankService api = Api.getRegister();
+        String email = "reader" + System.nanoTime() + "@example.org";
+        assertNotEquals(200, trySignUp(api, email, "secret1", "secret2").getIntValue("statusCode"));
+        // No account may exist afterwards, so either password is turned away as an unknown reader.
+        assertEquals("invalid username", logIn(api, email, "secret1").getString("msg"));
+        assertEquals("invalid username", logIn(api, email, "secret2").getString("msg"));
+    }
 }
